The home screen's update banner comes in one size only. It always shows a subtitle under the title, always keeps the same vertical padding and always draws the icon box at full size, so a screen that is short on height has no way to ask for a slimmer version. Let whoever builds the banner choose a compact form: no subtitle, less padding above and below, and a smaller icon box. Title, action button and dismiss box must stay. The choice is optional, and banners built the way they are today must look exactly as they do now.

The banner has one fixed layout. The row is padded with gap on its top and bottom edges, and gap is 10. The icon box is built by SizeModifiers.j with 34. The subtitle is read from app_update_banner_subtitle and handed to TextKt.b without any condition. None of the constructor's six parameters says anything about density, so a caller who wants a lower banner can't get one from this class.

The need comes from where the banner sits. It takes up room on the home screen above or beside the content people came for, and the subtitle is the least essential piece of it: the title already announces the update, and the action button acts on it. When height is scarce, the subtitle and the generous padding should go first. I want the compact form to be a choice of the code that builds the banner, because this class has no view of how much room the screen has.

The smallest way in is a boolean field, compact, set by a second constructor with seven parameters. The six-parameter constructor stays, with its order untouched, and delegates with false. The home screen already builds this object with positional arguments, so adding a parameter to the only constructor would break that call. That call also passes a value named onDismiss in the second position, which this class calls onBannerClick. It still has to be checked whether that is only a naming mismatch; it has nothing to do with density, so I leave the order alone.

The tempting shortcut is to lower gap itself, but the comment beside it warns that it also drives the child spacing, the icon box corner and the close icon size. Shrinking the close icon would make the dismiss control harder to see, which isn't wanted. So gap stays at 10 and I derive a separate verticalPadding from it: 6 when compact, gap otherwise. Only the two vertical arguments of PaddingModifiers.G use it, and the horizontal 12 and 8 stay literal. The comment on gap has to say this too, since in the compact form the vertical padding no longer follows gap.

For the icon box I choose 28 in the compact form. That matches the size of the dismiss box, so the two boxes at either end of the row are equally tall and neither keeps the row higher than the other. The corner still comes from ComposeShapes.b(gap), and a radius of 10 fits inside a 28 box, whose half side is 14. Because the icon box gets narrower as well, the text probably gains the 6 units of width it gives up.

The subtitle needs more care than a plain if. The composer tracks what is emitted by position, and compact can differ between two passes if the caller switches it while the banner is on screen. I therefore give each branch its own integer key through composer.e0 and close it with composer.q(false). The compact branch opens and closes an empty group, so switching replaces one group with the other instead of leaving the following calls to line up with stale slots. The string lookup and the style read move inside the full branch, so the compact form doesn't load a text it never shows.

Take a banner built with the existing six arguments. Under the present lines it gets 10 above and 10 below and an icon box of 34, so if the icon box were the tallest child the row would come to 54, and the subtitle is drawn. Under the new lines compact is false, verticalPadding equals gap, iconBoxSize is 34 and the full branch runs, which gives the same 54 and the same subtitle call with the same arguments.

Now take the same values with true as a seventh argument, which the present class has no constructor for. The padding becomes 6 and 6 and the icon box 28, so by the same reckoning the row comes to 40, and the text column ends after the title. In practice the action button or a title that wraps may be taller than the icon box, so the real saving depends on them. The padding alone still gives back 8, and the missing subtitle can only lower the column further.

One consequence is worth accepting openly: in the compact form the subtitle is absent for screen readers as well as for the eye. I think that is right, since the title carries the news, and hiding text on screen while still announcing it would make the two versions disagree.

A test should first pin the default: the six-argument constructor leaves compact false and the subtitle text is present. A second should build the compact form and check that the subtitle is gone while the title, the action button and the dismiss box are still there. The most useful third one switches a composed banner from full to compact and back, and checks that the subtitle disappears and returns and that the action button and dismiss box still work, because that exercises the two keyed groups.

@@ -4,7 +4,9 @@
  * one is usable and a generic title otherwise, and the button and the dismiss box run
  * onBannerClick and onDismiss. Each layout node follows the same open, configure and close
  * sequence on the composer. The drawers and the semantics action are cached in composer slots and
- * rebuilt only when their input changes.
+ * rebuilt only when their input changes. A compact form, chosen at construction, leaves out the
+ * subtitle, pads the row less above and below and draws a smaller icon box; everything else is
+ * the same in both forms.
  */
 package app.home;
 
@@ -98,17 +100,34 @@
      * Color handed only to the close icon's CanvasDrawer, never to a background.
      */
     public final long containerColor;
-
+    /**
+     * True for the low form of the banner: no subtitle, less vertical padding and a smaller icon
+     * box.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the full-size banner, with the subtitle under the title.
+     */
     public HomeUpdateBannerContent(long bannerColor, ra.a_2 onBannerClick, ra.a_2 onDismiss, String dismissKey, HomeAppUpdateBannerUi banner, long containerColor) {
+        this(bannerColor, onBannerClick, onDismiss, dismissKey, banner, containerColor, false);
+    }
+
+    /**
+     * Builds the banner in its full-size form, or in its compact form when compact is true.
+     */
+    public HomeUpdateBannerContent(long bannerColor, ra.a_2 onBannerClick, ra.a_2 onDismiss, String dismissKey, HomeAppUpdateBannerUi banner, long containerColor, boolean compact) {
         this.bannerColor = bannerColor;
         this.onBannerClick = onBannerClick;
         this.onDismiss = onDismiss;
         this.dismissKey = dismissKey;
         this.banner = banner;
         this.containerColor = containerColor;
+        this.compact = compact;
     }
 
-    // Lays out the banner row: icon box, title/subtitle column, action button and dismiss box.
+    // Lays out the banner row: icon box, title/subtitle column (title only when compact), action
+    // button and dismiss box.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -124,9 +143,11 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.a;
             Modifier2 background = BackgroundModifier.f(SizeModifiers.f(modifierCompanion, 1.0f), Color2.b(0.05f, this.bannerColor), ColorUtils.b);
             // gap = 10 is reused for the row's vertical padding, its child spacing, the icon box
-            // corner and the close icon size, so changing it moves all four together.
+            // corner and the close icon size, so changing it moves all four together. The compact
+            // form overrides only the vertical padding and leaves the other three on gap.
             float gap = 10;
-            Modifier2 padded = PaddingModifiers.G(background, 12, gap, 8, gap);
+            float verticalPadding = this.compact ? 6 : gap;
+            Modifier2 padded = PaddingModifiers.G(background, 12, verticalPadding, 8, verticalPadding);
             RowPolicy rowPolicy = RowLayoutHelper.a(Arrangement.g(gap), Alignment.k, composer, 54);
             // The key is read from composer.T before the node is opened; every node below repeats
             // this sequence (h0, then l or r0 depending on composer.S, then the policy, locals,
@@ -156,7 +177,10 @@
             ComposerUtils.D(composer, composeNodeUpdate);
             ComposeNodeSetter composeNodeSetter4 = ComposeNodeKeys.d;
             ComposerUtils.H(composer, rowModifier, composeNodeSetter4);
-            Modifier2 iconBackground = BackgroundModifier.f(SizeModifiers.j(modifierCompanion, 34), Color2.b(0.12f, this.bannerColor), ComposeShapes.b(gap));
+            // When compact, the icon box takes the same size as the dismiss box (28), so neither of
+            // them keeps the row taller than the other.
+            int iconBoxSize = this.compact ? 28 : 34;
+            Modifier2 iconBackground = BackgroundModifier.f(SizeModifiers.j(modifierCompanion, iconBoxSize), Color2.b(0.12f, this.bannerColor), ComposeShapes.b(gap));
             BoxAlignment iconPolicy = BoxLayout.d(Alignment.e, false);
             int hashCode2 = Long.hashCode(composer.T);
             LocalValueMap locals2 = composer.m();
@@ -227,9 +251,18 @@
             // both read through their providers.
             TextStyle2 titleStyle = ((AppDimens) composer.k(AppDimensProvider.a)).i;
             TextKt.b(title, null, ((AppColors) composer.k(AppColorsProvider.a)).q, 0L, FontWeight.e, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 1572864, 24960, 110522);
-            String subtitle = StudyHelpers.stringResource(R.string.app_update_banner_subtitle, composer);
-            TextStyle2 subtitleStyle = ((AppDimens) composer.k(AppDimensProvider.a)).l_2;
-            TextKt.b(subtitle, null, ((AppColors) composer.k(AppColorsProvider.a)).s, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle, composer, 0, 24960, 110586);
+            // The subtitle belongs to the full-size form only. Each branch has its own integer key,
+            // so switching between the forms replaces one group with the other.
+            if (this.compact) {
+                composer.e0(-44617302);
+                composer.q(false);
+            } else {
+                composer.e0(-44589175);
+                String subtitle = StudyHelpers.stringResource(R.string.app_update_banner_subtitle, composer);
+                TextStyle2 subtitleStyle = ((AppDimens) composer.k(AppDimensProvider.a)).l_2;
+                TextKt.b(subtitle, null, ((AppColors) composer.k(AppColorsProvider.a)).s, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle, composer, 0, 24960, 110586);
+                composer.q(false);
+            }
             composer.q(true);
             ComposeShape composeShape = ComposeShapes.a;
             // The action button runs onBannerClick, is filled with bannerColor and draws
